The binding code in ThemeAdapter repeats itself. The add card and the local-icon card each spell out the same uncached Glide request and hide the progress bar a second time, although it was already hidden at the top of the bind. Both Glide callbacks repeat the same two visibility changes, and three log calls each carry their own empty catch block. Each of these steps should exist once, so that the card kinds cannot drift apart and the bind method reads as a choice between them. Icons, caching, visibility, log texts and the public API must stay exactly as they are.

The bind method starts by putting the recycled holder into a known state: uninstallButton becomes GONE and progressBar becomes INVISIBLE. After that it picks a card kind. The trouble is that the later branches do not rely on this reset. They repeat parts of it, and they also repeat each other, so the few lines that really distinguish the card kinds are hard to pick out.

The clearest case is the Glide request. The add card loads R.drawable.ic_plus with DiskCacheStrategy.NONE and skipMemoryCache(true) into thumbnailView. The local-icon card loads iconFile with the same two options into the same view. Only the model differs. If someone changes the cache policy in one place and forgets the other, the two cards start to behave differently, and nothing in the code warns about it.

Both of those branches then set progressBar to INVISIBLE again. The reset has already done that, and neither branch shows the bar or attaches a request listener in between. Binding runs on the main thread, so a callback from an older request cannot slip in halfway through. The second assignment therefore has no effect and can go. I extend the comment above the reset, because the branches now depend on it for the progress bar as well as for the uninstall button.

The two listener callbacks share another pair of statements. Both onLoadFailed and onResourceReady make thumbnailView VISIBLE and progressBar INVISIBLE. What differs is what follows: the failure path clears the drawable and returns true, while the success path returns false. I move only the shared pair into finishLoading and leave the differing statements in the callbacks, because the return values decide whether Glide goes on to handle the result itself.

The third repetition is logging. Three times a single Log.i call with the tag "FSCI" sits inside a try whose catch block is empty. That is five lines for each message. A small logInfo function holds the try and the catch once, and each call site shrinks to its message. I keep the swallowing of exceptions, because dropping it would change the error handling, and this work is only about structure.

For the uncached request, the obvious helper takes a model of type Any and calls load on it. I decide against that. Glide has separate load overloads for a resource id and for a File, and the resource overload adds a signature that the generic one does not. With an Any parameter, Kotlin would resolve both calls to the generic overload, and the request for ic_plus would quietly become a different one.

So the helper is an extension on RequestBuilder<Drawable>, named intoUncached. Each caller still writes Glide.with(context).load(...) with its own argument type, so overload resolution stays as it is today. The extension then applies the two cache options and calls into. This needs an import of RequestBuilder from the Glide package. The view parameter is an AppCompatImageView, a type that the file already uses for the thumbnail.

The local icon path also moves out of the bind method, into localIconFile. It is not duplicated, but it takes two nested File constructors and a three-line comment in the middle of a branch that otherwise only wires the uninstall button and starts a request. The comment about the path and about mkdirs moves with the code that it describes. I store the result in iconFile before calling Glide.with, so the themes folder is still created before Glide is touched, as happens now.

Take an item with id "a1" and no icon URL. Today the branch builds filesDir/themes/a1/a1.png, runs the five-line request and hides a bar that is already hidden. Afterwards localIconFile returns the same filesDir/themes/a1/a1.png, and intoUncached runs the request with DiskCacheStrategy.NONE and skipMemoryCache(true). The uninstall button is VISIBLE and the progress bar is INVISIBLE in both versions. If the themes folder is missing, it is created, and the a1 folder inside it still is not.

Take next an item with id "b2" whose icon URL fails to load. Today onLoadFailed logs "exepceiotn", makes the thumbnail VISIBLE, makes the progress bar INVISIBLE, sets the drawable to null and returns true. With the helpers it logs the same text through logInfo, gets the same two visibilities from finishLoading, clears the drawable and returns true. The order of these steps does not change. I leave the misspelt message alone, since log texts are meant to stay as they are.

Recycling is the edge case that deserves the most care. A holder that last showed a remote icon may be rebound as the add card while its old request is still running. Today the reset hides the bar, and the new request into the same view replaces the old one. Both remain true, because the reset still comes first and intoUncached still targets the same thumbnailView. Glide does not report a replaced request to its listener, so the old callbacks should not touch the holder afterwards.

I considered going further and giving each card kind its own bind function. That would move the whole anonymous RequestListener without making it any shorter, and the real simplification would be harder to review. I also leave the nesting of the branches alone, since flattening it would only re-indent the remote branch. Removing the repeated steps already makes the first two branches short enough to compare at a glance.

Nothing changes for callers. The settings fragments construct ThemeAdapter with a context, a fragment and a list, and the theme list callback calls refresh(). None of that is affected, because every new function is private. ThemeViewHolder keeps its three properties, and finishLoading simply receives the holder that the bind method has already cast.

A test should pin down the visible state of each card kind after a bind. A holder whose progress bar and uninstall button were both VISIBLE should end with both hidden when it is bound to an item with an empty id. When it is bound to a local item, only the uninstall button should show. For a remote item, calling either callback should leave the thumbnail VISIBLE and the bar INVISIBLE, with true returned on failure and false on success. It is also worth checking that the local path for "a1" ends in themes/a1/a1.png.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -46,21 +47,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = holder as ThemeViewHolder
-        // Reset first because holders are recycled; only the local-icon branch turns the uninstall
-        // button back on.
+        // Reset first because holders are recycled. Only the local-icon branch turns the uninstall
+        // button back on, and only the icon-URL branch shows the progress bar, so no other branch
+        // has to hide them again.
         viewHolder.uninstallButton.visibility = View.GONE
         viewHolder.progressBar.visibility = View.INVISIBLE
 
         // An empty id marks the add card, which gets the bundled plus drawable instead of a theme
         // icon.
         if (item.id.isEmpty()) {
-            Glide.with(context)
-                .load(R.drawable.ic_plus)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(viewHolder.thumbnailView)
-
-            viewHolder.progressBar.visibility = View.INVISIBLE
+            Glide.with(context).load(R.drawable.ic_plus).intoUncached(viewHolder.thumbnailView)
         }
         else{
             // Without an icon URL the icon comes from local files, and the card's uninstall button
@@ -69,26 +65,11 @@
                 viewHolder.uninstallButton.visibility = View.VISIBLE
                 viewHolder.uninstallButton.setOnClickListener(ThemeItemClickListener(this, item))
 
-                // The path is filesDir/themes/<id>/<id>.png; for example, id "a1" gives
-                // themes/a1/a1.png. mkdirs creates only the themes folder, not the per-theme
-                // folder.
-                val file = File(File(context.filesDir, "themes").apply { mkdirs() }, item.id)
-                val iconFile = File(file, item.id + ".png")
-
-                Glide.with(context)
-                    .load(iconFile)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(viewHolder.thumbnailView)
-
-                viewHolder.progressBar.visibility = View.INVISIBLE
+                val iconFile = localIconFile(item)
+                Glide.with(context).load(iconFile).intoUncached(viewHolder.thumbnailView)
             }
             else {
-                try {
-                    Log.i("FSCI", "icon = " + item.iconUrl)
-                } catch (e: Exception) {
-
-                }
+                logInfo("icon = " + item.iconUrl)
 
                 // The spinner is shown before the request starts, and both listener callbacks
                 // below hide it again.
@@ -104,13 +85,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            try {
-                                Log.i("FSCI", "exepceiotn")
-                            } catch (e: Exception) {
-
-                            }
-                            viewHolder.thumbnailView.visibility = View.VISIBLE
-                            viewHolder.progressBar.visibility = View.INVISIBLE
+                            logInfo("exepceiotn")
+                            finishLoading(viewHolder)
                             viewHolder.thumbnailView.setImageDrawable(null)
                             return true
                         }
@@ -124,13 +100,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            try {
-                                Log.i("FSCI", "resource ready")
-                            } catch (e: Exception) {
-
-                            }
-                            viewHolder.thumbnailView.visibility = View.VISIBLE
-                            viewHolder.progressBar.visibility = View.INVISIBLE
+                            logInfo("resource ready")
+                            finishLoading(viewHolder)
                             return false
                         }
                     }
@@ -150,6 +121,40 @@
         return ThemeViewHolder(CardProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * The local icon of a theme, filesDir/themes/<id>/<id>.png; for example, id "a1" gives
+     * themes/a1/a1.png. mkdirs creates only the themes folder, not the per-theme folder.
+     */
+    private fun localIconFile(item: ThemeItem): File {
+        val themeFolder = File(File(context.filesDir, "themes").apply { mkdirs() }, item.id)
+        return File(themeFolder, item.id + ".png")
+    }
+
+    /**
+     * Loads into the view without Glide's disk and memory caches. It extends the request builder
+     * so that each caller keeps the load overload that fits its own model type.
+     */
+    private fun RequestBuilder<Drawable>.intoUncached(view: AppCompatImageView) {
+        diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(view)
+    }
+
+    /** Swaps the progress bar for the thumbnail once a request has succeeded or failed. */
+    private fun finishLoading(viewHolder: ThemeViewHolder) {
+        viewHolder.thumbnailView.visibility = View.VISIBLE
+        viewHolder.progressBar.visibility = View.INVISIBLE
+    }
+
+    /** Writes an info log line; a failure to log never disturbs the binding. */
+    private fun logInfo(message: String) {
+        try {
+            Log.i("FSCI", message)
+        } catch (e: Exception) {
+
+        }
+    }
+
     /** Redraws the grid after its items were replaced. */
     fun refresh() = notifyDataSetChanged()
 }
